Every like currently produces its own notification under the id that the chat receivers also use. A second like wipes out the first, and a like can also replace an unread chat notification, and the other way round. When several people like the user in a row, only the last one is ever visible.

Likes should get their own notification that collects recent likers. It should show who liked and how many. The same person liking twice should not be counted twice. The stored chat record for each like must stay exactly as it is today.

Today the constructor builds a MsgDetail whose msgData reads "【name】 为你点了一个赞!". If no profile comes back, the name is the from_uid. OnNotification reuses that text as the ticker and as the body. It computes the same name for the title and then calls notificationMgr.notify(1, notification). The comment above that call already says id 1 is shared with the other receivers, so this notification replaces whatever is showing. That is the weakness. Likes are cheap, and several tend to arrive close together. The notification drawer only ever shows the most recent one, and a burst of likes can also push an unread chat message out of sight.

Take two likes from uid 101 and then uid 202, where neither profile resolves. Under the present lines, the second notification has the title "202" and the body "【202】 为你点了一个赞!". It replaces the first one under id 1, so 101's like is no longer visible anywhere in the drawer. Under the new lines, the second notification goes out under the likes' own id. Its title is "收到 2 个赞" and its body is "【202】、【101】 为你点了赞!". The ticker still shows the single-like text for 202, because it is still built from msgDetail.msgData.

The fix has two parts. First, likes get a dedicated notification id, so they stop competing with chat. I use 6503, the same number GetMessageType already returns, through a named constant. That makes it recognisable and unlikely to collide with the hard-coded 1. The comment about sharing id 1 becomes false, so I rewrite it. Second, the class keeps a static, ordered map of pending likers keyed by from_uid. It has to be static because the factory creates a fresh TcpReceiverPriase for every message, so instance state cannot remember earlier likes. A LinkedHashMap keyed by uid gives deduplication for free. When a uid likes again, I remove and re-put it, which moves that person to the end and refreshes their name with the latest lookup result.

The map needs a way to reset, or its count would grow for the life of the process. The notification only opens MainActivity and has no delete hook. A cancel by the user therefore cannot be observed from here without adding a receiver, and that would be a new component outside this file's job. I use two resets instead. The first is a merge window: a like that arrives more than thirty minutes after the previous one starts a fresh group. The second is a public static method that clears the map and cancels the likes notification, for whichever screen shows likes to call. No caller uses that method yet. The app probably cancels id 1 when it comes to the foreground. If it does, the likes notification now stays until that screen calls the clear method or the user swipes it away. That still has to be checked.

Access to the map is synchronized on the map itself. TCP messages are probably handled off the main thread, so two likes could be processed at once. The clear, the window check, the update, the count and the summary text are all computed under one lock, so the title and body always agree. The summary builder reads the map and documents that its caller holds the lock.

For the text, one pending liker keeps exactly today's behaviour. The body is msgDetail.msgData and the title is the sender's name, so the comment about title and body naming the sender alike still holds in that case, and I reword it to say so. For two or more likers, the title becomes "收到 N 个赞". The body lists up to three names, most recent first, each wrapped in 【】 and joined by 、, and ends with " 为你点了赞!". When more people are pending than are shown, the ending is " 等 N 人为你点了赞!". The ticker stays msgDetail.msgData, so the status bar still announces the specific like that just arrived. The intent still carries the latest liker's from_uid as "UID", so tapping behaves as before.

Several things stay untouched. The constructor, OnCovertToMsg and the MsgDetail it returns are unchanged, so the stored chat record is the same per-like text as before. GetMessageType still returns 6503. The factory's call to new TcpReceiverPriase(message, context) compiles and behaves as it does today. The vibrate and auto-cancel flags stay as they are.

There are a few edge cases. The very first like after process start has lastPraiseTime at 0, so it clears an already empty map, which is harmless. A repeat like from the only pending person leaves the count at 1 and keeps the single-like text. A name that is the stringified uid because the lookup failed is stored like any other name, and it is replaced if a later like from the same uid resolves the profile.

A test should pin down several things. A single like must yield today's title and body. Two distinct uids must yield "收到 2 个赞" with the newer name listed first. A repeated uid must not raise the count. Four likers must show three names followed by " 等 4 人为你点了赞!". A gap beyond the window must reset the count to 1. The clear method must empty the group and cancel the likes id. The test should also confirm that notify is called with the likes id rather than 1.

@@ -20,6 +20,9 @@
 import com.garralin.zan.bean.UserInfo;
 import com.garralin.zan.http.HttpGetUserInfoSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class TcpReceiverPriase extends TcpReceiverBase { // 赞
 
 	public static class ReceivedPriaseJson {
@@ -35,6 +38,17 @@
 	private ReceivedPriaseJson receivedPriaseJson;
 	private UserInfo userInfo;
 	private MsgDetail msgDetail;
+
+	// 赞使用独立的通知 id,不再覆盖聊天等其他通知
+	private static final int PRAISE_NOTIFICATION_ID = 6503;
+	// 距上一个赞超过该时长则重新开始合并
+	private static final long PRAISE_MERGE_WINDOW_MS = 30 * 60 * 1000L;
+	// 合并通知中最多列出的名字数
+	private static final int PRAISE_MAX_NAMES = 3;
+
+	// 尚未查看的点赞人,按点赞先后排列
+	private static final LinkedHashMap<Integer, String> pendingPraisers = new LinkedHashMap<Integer, String>();
+	private static long lastPraiseTime = 0;
 
 	public TcpReceiverPriase(String data, Context context) {
 		super(data, context);
@@ -71,18 +85,65 @@
 		intent.putExtra("UID", receivedPriaseJson.from_uid);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Same name choice as the constructor, so title and body name the sender alike.
+		// Same name choice as the constructor, so for a single like title and body name the
+		// sender alike.
 		String name = userInfo != null ? userInfo.name
 				: receivedPriaseJson.from_uid + "";
-		notification.setLatestEventInfo(context, name, msgDetail.msgData,
+		int praiserCount;
+		String body;
+		synchronized (pendingPraisers) {
+			long now = System.currentTimeMillis();
+			if (now - lastPraiseTime > PRAISE_MERGE_WINDOW_MS) {
+				pendingPraisers.clear();
+			}
+			lastPraiseTime = now;
+			// 同一个人重复点赞只算一次,名字以最新的为准
+			pendingPraisers.remove(receivedPriaseJson.from_uid);
+			pendingPraisers.put(receivedPriaseJson.from_uid, name);
+			praiserCount = pendingPraisers.size();
+			body = (praiserCount > 1) ? buildPraiseSummary() : msgDetail.msgData;
+		}
+		String title = (praiserCount > 1) ? "收到 " + praiserCount + " 个赞" : name;
+		notification.setLatestEventInfo(context, title, body,
 				contentIntent);
-		// Notification id 1 is shared with the other receivers, so this replaces whatever is
-		// showing under it.
+		// Likes have their own notification id, so the merged likes notification replaces only
+		// the previous likes notification.
 		notificationMgr
-				.notify(1, notification);
+				.notify(PRAISE_NOTIFICATION_ID, notification);
 	}
 
 	public MsgDetail OnCovertToMsg() {
 		return msgDetail;
 	}
+
+	/**
+	 * 用户查看过赞后调用,清空尚未查看的赞并移除赞通知。
+	 */
+	public static void clearPendingPraises(NotificationManager notificationMgr) {
+		synchronized (pendingPraisers) {
+			pendingPraisers.clear();
+			lastPraiseTime = 0;
+		}
+		notificationMgr.cancel(PRAISE_NOTIFICATION_ID);
+	}
+
+	// 调用方需持有 pendingPraisers 锁
+	private static String buildPraiseSummary() {
+		ArrayList<String> names = new ArrayList<String>(pendingPraisers.values());
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		// 最近点赞的人排在前面
+		for (int i = names.size() - 1; i >= 0 && shown < PRAISE_MAX_NAMES; i--, shown++) {
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append("【").append(names.get(i)).append("】");
+		}
+		if (names.size() > shown) {
+			sb.append(" 等 ").append(names.size()).append(" 人为你点了赞!");
+		} else {
+			sb.append(" 为你点了赞!");
+		}
+		return sb.toString();
+	}
 }
